The "新建预约" placeholder block in the day timeline ignores the hour height and render duration it is given. It always shows the same text and never gets a height from the duration, so a trainer cannot tell from the block how long the new booking will be.

When a render duration is set, the placeholder should be as tall as a real booking of that length, place its name the way a real booking does, and show the length in minutes after its text. With no render duration set, the placeholder must stay as it is today, and stored schedules must render unchanged.

The view has two render paths. A non-null schedule is stored and drawn in full, with a height worked out from hourHeightPx and a duration. A null schedule takes a short path that paints the block blue, writes "新建预约", hides the programme line, arrow, comment and badge, and returns. That early return comes before any sizing, and the comment above it says outright that the height is not set there.

The consequence is that two settings on the view do nothing for a placeholder. The class comment says setHourHeightPx and setRenderDurationMinutes take effect on the next render, but a placeholder render reads neither of them. The day view does call setHourHeightPx on its new-booking item just before initUI(null), so a caller already passes a scale that this path drops. The render duration is the missing half: a placeholder has no schedule, so there is nowhere else to get a length from.

The render duration is therefore the natural switch. It is already a nullable Integer, with null meaning that nothing was chosen. For a stored schedule, null falls back to schedule.getDuration(). For a placeholder there is nothing to fall back to, so null should mean no sizing and no length in the text. That keeps the present new-booking item as it is, because the day view gives it an hour height but no render duration.

I considered having the placeholder build a temporary Schedule and run it through the full render. That would bring in status, type and id handling that has nothing to do with an empty slot, and it would overwrite the stored schedule, which the placeholder path deliberately leaves alone. A new initUI variant taking minutes is another option, but it would give the view a second way to say what setRenderDurationMinutes already says. Reading the existing field is smaller and leaves the public surface untouched.

The sizing itself should not exist twice. The formula is hourHeightPx * duration / 60 plus 4dp, and the multiply has to come before the integer divide or anything under an hour collapses to zero. If the placeholder had its own copy, the two could drift apart and a new booking would no longer line up with a real one of the same length. So I move the height into a small private method, applyHeight, that both paths call, and the worked example moves with it.

The name's position needs the same treatment. Under 60 minutes the name is centred vertically, and from 60 upwards that rule is cleared. If only the height were applied, a half-hour placeholder would have the right size but keep its name wherever the layout or an earlier render left it. The name rules currently sit inside both branches of the duration check, mixed with the comment's rules. I pull them into applyNameLayout and leave the comment's rules where they are, since the placeholder hides the comment anyway.

Order matters in one spot. The short-block margin depends on whether the badge is visible: 7dp with it, the inflated margin without it. The placeholder hides the badge, so the name layout has to be applied after that call. Otherwise a view that last drew a short cancelled booking would keep the 7dp margin. I put the sizing right before the return, with a comment giving the reason.

Take hourHeightPx 112 at density 2, with a render duration of 30, and call initUI(null). Today the name reads "新建预约" and the height is whatever it was before. With the change, the name reads "新建预约 30分钟", the height is 112 * 30 / 60 + 8 = 64px, and the name is centred vertically. With 90 minutes the name reads "新建预约 90分钟", the height is 168 + 8 = 176px, and the centring rule is cleared because 90 is not below 60.

A stored schedule should come out identical. At the same scale, a 45-minute one with its badge showing gives 84 + 8 = 92px and a 14px name margin both before and after. At exactly 60 minutes the check is still a strict less-than, so the block still uses the stacked layout with the inflated margin, badge or not. The name's parameters are now set just before the branch instead of inside it, but nothing in the comment's rules reads them, so the order has no effect.

One case needs care in the comments. If a view draws a placeholder with a length, has its render duration set back to null, and draws a placeholder again, the text returns to the bare "新建预约" but the height and name position stay from the previous render. That follows how this path already treats things it does not set, and resetting the height would mean choosing a default that does not exist today. I spell it out in the comment. The substitute tag's visibility and the stored schedule are still left alone, so that part of the comment stays true.

A caller that reuses one view, setting a render duration for a schedule and then calling initUI(null), will now see the placeholder sized and labelled from that value. That is the wanted meaning of the setting, but it is the one behaviour difference for code that does not change. The day view still has to pass a duration for its new-booking item before a user sees anything new. It probably also gives that item its own outer layout size, so whether that limits the inner height has to be checked when it adopts this.

Tests should pin down the placeholder with a null render duration (bare text, root height untouched), with 30 and with 90 (text, height, centring rule), and with 30 straight after a short booking that showed the badge, where the margin must return to the inflated one. For stored schedules, 45 minutes with and without the badge plus exactly 60 cover the moved name rules on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one Schedule as a colored block in a day timeline, inflating a layout with name,
  * programme, comment, status badge, substitute tag and a side bar. Calling initUI(Schedule) with
- * null draws a fixed placeholder; a non-null schedule is stored, then the private initUI sets the
+ * null draws a placeholder, sized and labelled with its length only when a render duration is
+ * set; a non-null schedule is stored, then the private initUI sets the
  * texts, picks colors by status and course type, and sizes the block from its duration.
  * setHourHeightPx and setRenderDurationMinutes only take effect on the next render. updateUI
  * re-renders the stored schedule, so it needs an earlier initUI call with a non-null schedule.
@@ -61,7 +62,8 @@
     private int hourHeightPx;
     /**
      * When non-null, replaces schedule.getDuration() for both the height and the short-or-long
-     * layout choice; null falls back to the schedule's own duration.
+     * layout choice; null falls back to the schedule's own duration. A placeholder has no
+     * duration of its own, so for it null means no sizing and no length in the text.
      */
     private Integer renderDurationMinutes;
     /**
@@ -118,17 +120,27 @@
     }
 
     public void initUI(Schedule schedule) {
-        // The placeholder path sets neither the height nor tvSubstitute's visibility, and it
-        // leaves the stored schedule unchanged, so those keep whatever the previous render set.
+        // The placeholder path never touches tvSubstitute's visibility or the stored schedule, and
+        // without a render duration it also leaves the height and the name's position alone, so
+        // those keep whatever the previous render set.
         if (schedule == null) {
             rlItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
             vLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorBlue));
-            tvName.setText("新建预约");
+            if (renderDurationMinutes == null) {
+                tvName.setText("新建预约");
+            } else {
+                tvName.setText("新建预约 " + renderDurationMinutes + "分钟");
+            }
             tvName.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
             tvTrainProgramme.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
             tvComment.setVisibility(View.GONE);
             stvStatus.setVisibility(View.GONE);
+            // Done after the badge is hidden, because the name's margin depends on the badge.
+            if (renderDurationMinutes != null) {
+                applyHeight(renderDurationMinutes);
+                applyNameLayout(renderDurationMinutes);
+            }
             return;
         }
 
@@ -159,6 +171,38 @@
 
     public void updateUI() {
         initUI();
+    }
+
+    /**
+     * Worked example: with hourHeightPx 112 and a 30-minute duration, 112 * 30 / 60 = 56, plus
+     * 4dp (8px at density 2) gives 64px; the multiply comes before the integer divide so minutes
+     * below 60 are not truncated to zero.
+     */
+    private void applyHeight(int durationMinutes) {
+        int height = hourHeightPx * durationMinutes / 60 + DensityUtils.dip2px(getContext(), 4);
+        LayoutParams flParams = (LayoutParams) rlRoot.getLayoutParams();
+        flParams.height = height;
+        rlRoot.setLayoutParams(flParams);
+    }
+
+    /**
+     * Centers the name vertically in blocks under an hour and clears that rule in longer ones.
+     * Reads the badge's visibility, so the badge has to be shown or hidden first.
+     */
+    private void applyNameLayout(int durationMinutes) {
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        // When a short block shows the badge, the name's margin is set to 7dp; in every other
+        // case it returns to the inflated margin.
+        nameParams.leftMargin = nameLeftMargin;
+        if (durationMinutes < 60) {
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (stvStatus.getVisibility() == View.VISIBLE) {
+                nameParams.leftMargin = DensityUtils.dip2px(getContext(), 7);
+            }
+        } else {
+            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        tvName.setLayoutParams(nameParams);
     }
 
     private void initUI() {
@@ -266,28 +310,13 @@
             tvComment.setText(schedule.getRemark());
         }
 
-        // Worked example: with hourHeightPx 112 and a 30-minute duration, 112 * 30 / 60 = 56, plus
-        // 4dp (8px at density 2) gives 64px; the multiply comes before the integer divide so
-        // minutes below 60 are not truncated to zero.
         int duration = this.renderDurationMinutes == null ? schedule.getDuration() : this.renderDurationMinutes;
-        int height = hourHeightPx * duration / 60 + DensityUtils.dip2px(getContext(), 4);
-        LayoutParams flParams = (LayoutParams) rlRoot.getLayoutParams();
-        flParams.height = height;
-        rlRoot.setLayoutParams(flParams);
+        applyHeight(duration);
+        applyNameLayout(duration);
 
         // Blocks under an hour are too short for two rows, so name and comment sit side by side
         // and are centered vertically; longer blocks stack the comment under the name.
         if (duration < 60) {
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-            nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (stvStatus.getVisibility() == View.VISIBLE) {
-                // When the badge is visible, the name's margin is set to 7dp; without the badge it
-                // returns to the inflated margin.
-                nameParams.leftMargin = DensityUtils.dip2px(getContext(), 7);
-            } else {
-                nameParams.leftMargin = nameLeftMargin;
-            }
-            tvName.setLayoutParams(nameParams);
             RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) tvComment.getLayoutParams();
             // Passing 0 to addRule clears that rule, so each branch removes the rules the other
             // branch may have set when this view is rendered again with a different duration.
@@ -302,10 +331,6 @@
             }
             tvComment.setLayoutParams(contentParams);
         } else {
-            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-            nameParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            nameParams.leftMargin = nameLeftMargin;
-            tvName.setLayoutParams(nameParams);
             RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) tvComment.getLayoutParams();
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             contentParams.addRule(RelativeLayout.RIGHT_OF, 0);
